Working out what a fresh session Config holds takes more reading than it should. The fields are declared in one place and given their starting values in another, one of those assignments only repeats what Java does anyway, and the file header claims that everything except the admin password starts at its Java default, which is not true of the admin token. Please make the starting state of Config and its nested holders readable in one place per field, with comments that match it. Callers must see no difference: same values, same ways of constructing.

The class is a plain holder of session state, so the question a reader most often brings to it is what a field contains before anybody has set it. Today the answer is split. Config declares mUserSettings, mUserProfile and mAdminProfile without values and fills them in its constructor. UserSettings and AdminProfile do the same with their own fields. To learn one starting value I have to read the declaration, find out whether a constructor exists, and then read that too.

The split has already let a comment drift. The header says the constructor seeds only the admin password and that every other value starts at its Java default. AdminProfile's constructor assigns an empty string to adminToken, whereas the Java default for a String is null. Anyone who trusts the header would put a needless null check around the token, or would think null is a state a new profile can be in. The comment on the AdminProfile constructor says the opposite, and that one is right.

There is also an assignment that does nothing. UserSettings has a constructor whose only statement sets region to null, which region already is at that point. The useful part is the comment inside it, which warns that region stays null until setRegion is called. That warning belongs to the field, and a constructor is an odd place to keep it. The assignment of 0 to expireTimeStamp is equally redundant, since a long field starts at 0.

So I let each declaration carry its own starting value. The three holders are created where Config declares them, adminToken and password get their literals where they are declared, and fields that start at the Java default have no initialiser at all. That gives one rule that holds throughout: if there is an initialiser, that is the starting value, and if there is none, it is the Java default. The header can then state this rule in place of its inaccurate sentence.

The smallest alternative is to correct the header and leave the code alone. That fixes the false sentence but keeps the cause, because the next starting value would again be written away from its field. Going the other way, with a constructor in every holder that assigns every field, would be consistent too, but it would fill the class with statements that assign null, false and 0. For a class this simple, initialisers say the same with less.

I do not make the holder fields final, although creating them at the declaration invites it. They are public and assignable now, and some other class may probably assign one directly. Forbidding that would be a change in what callers can do, and this work is meant to leave callers alone. The same reasoning keeps every field public and every name as it is.

Dropping the constructors of UserSettings and AdminProfile does not take away the ability to create them. Both are public static classes, and Java gives a class without a constructor a public one with no arguments when the class itself is public. An expression such as new Config.AdminProfile() therefore still compiles and gives the same object. Code that creates them reflectively through a constructor with no arguments also still finds one.

Order of execution needs a moment's thought, because the Config constructor calls getAdminProfile() to store the password. Field initialisers run before the body of the constructor, so mAdminProfile exists by the time that call happens, just as it does now when it is assigned a line earlier. If preferences is null, the getString call still fails in the same statement, after the three holders have been built. The manager class creates the object with new Config(mPref), and that signature does not move.

Take preferences in which key-admin-password holds "abc". Under the present code AdminProfile's constructor first sets password to its literal, then the Config constructor replaces it with "abc", while adminToken stays an empty string, expireTimeStamp is 0 and region is null. With the initialisers, password again starts from its literal and is replaced with "abc", and the other three values are identical. If the key is absent, getString supplies the default passed in that same call, which I do not touch.

An AdminProfile created on its own, outside Config, is the second case. Now its constructor gives it two empty strings and an expiry of 0. Afterwards the two initialisers and the default for long give exactly that. The existing comment notes that an expiry of 0 keeps isAdmin false, and I carry that remark over to expireTimeStamp, where somebody thinking about the expiry will look for it.

The comments need as much care as the code. The reason adminToken and password are not null moves from the constructor to the fields it explains, and password also gets a remark that Config replaces its starting value, which is easy to miss when reading the nested class alone. The note about a missing region moves to region, and challengeInfo gets a matching one, since it too is null until its setter is called. UserProfile needs no code change, because userId and the names after it already have no initialiser, but I describe its empty state above the class. Fragments fetch that profile through config().getUserProfile(), so it is worth saying what they find before anything has been stored.

A test here should pin the starting state, because that is the only thing that could slip. It would build a Config from preferences with a stored password and check that all three holders are non-null, that the password is the stored one, that the admin token is an empty string and not null, that the expiry is 0, and that region and challengeInfo are null. A second check would create an AdminProfile and a UserSettings directly, to hold on to the constructors without arguments. Both checks describe present behaviour, so they should pass equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory session state for one user: settings, profile, admin profile and a muted-audio
- * flag. The constructor builds all three nested holders and seeds only the admin password from
- * SharedPreferences, defaulting to an empty string. Every other value starts at its Java default
- * and is filled later through setters. Admin status is not stored as a flag but derived from the
- * admin profile's expiry timestamp against the current clock. The nested classes are public-field
+ * flag. Starting values are written where the fields are declared: the three nested holders are
+ * built there, and a field without an initialiser starts at its Java default. The constructor only
+ * seeds the admin password from SharedPreferences, defaulting to an empty string; the rest is
+ * filled later through setters. Admin status is not stored as a flag but derived from the admin
+ * profile's expiry timestamp against the current clock. The nested classes are public-field
  * holders; their accessors add no checks, apart from the user-name fallback and the validity test.
  */
 package app.draritra.vlive;
@@ -16,9 +17,9 @@
 import java.util.List;
 
 public class Config {
-    public UserSettings mUserSettings;
-    public UserProfile mUserProfile;
-    public AdminProfile mAdminProfile;
+    public UserSettings mUserSettings = new UserSettings();
+    public UserProfile mUserProfile = new UserProfile();
+    public AdminProfile mAdminProfile = new AdminProfile();
     public boolean mAudioMuted;
 
     /**
@@ -26,9 +27,6 @@
      * key is read here and nothing is written back.
      */
     public Config(SharedPreferences preferences) {
-        mUserSettings = new UserSettings();
-        mUserProfile = new UserProfile();
-        mAdminProfile = new AdminProfile();
         getAdminProfile().setPassword(preferences.getString("key-admin-password", ""));
     }
 
@@ -63,14 +61,15 @@
     }
 
     public static class UserSettings {
+        /**
+         * Stays null until setRegion is called, so callers must handle a missing region.
+         */
         public String region;
+
+        /**
+         * Stays null until setChallengeInfo is called.
+         */
         public ChallengeResponse.ChallengeInfo challengeInfo;
-
-        public UserSettings() {
-            // Region stays null until setRegion is called, so callers must handle a missing
-            // region.
-            region = null;
-        }
 
         public ChallengeResponse.ChallengeInfo getChallengeInfo() {
             return challengeInfo;
@@ -89,6 +88,11 @@
         }
     }
 
+    /**
+     * No field has an initialiser, so a new profile holds null for its references, 0 for agoraUid
+     * and false for its flags. It describes no user, and isValid is false, until a non-empty userId
+     * is stored.
+     */
     public static class UserProfile {
         public String userId;
         public String userName;
@@ -243,19 +247,23 @@
     }
 
     public static class AdminProfile {
-        public String adminToken;
-        public String password;
+        /**
+         * Starts as an empty string rather than null, so callers can call methods on it without a
+         * null check.
+         */
+        public String adminToken = "";
+
+        /**
+         * Starts non-null for the same reason as adminToken. The Config constructor replaces this
+         * value with the one read from SharedPreferences.
+         */
+        public String password = "";
+
+        /**
+         * Starts at the Java default of 0, which keeps Config.isAdmin false until a real expiry is
+         * stored.
+         */
         public long expireTimeStamp;
-
-        /**
-         * Starts with empty strings rather than null, so callers can call methods on the token and
-         * password without null checks; expiry 0 keeps isAdmin false.
-         */
-        public AdminProfile() {
-            adminToken = "";
-            password = "";
-            expireTimeStamp = 0;
-        }
 
         public String getAdminToken() {
             return adminToken;
